While the user swipes between pages, the bar drawn by drawPagerIndicator does not move with the finger. It stays under the old tab until the pager's current page changes, and then it glides to the new tab on a fixed tween, so the tab row looks detached from the content. A screen should be able to ask for a bar that tracks the swipe continuously between neighbouring tabs, in both directions, and that comes to rest centred under the settled page's tab. Screens that do not ask for this must keep today's motion.

The indicator's horizontal offset comes from a single animateFloatAsState call. Its target is half the tab's width plus the tab's left, minus half of indicatorWidth, all taken from position[pagerState.currentPage]. That formula is right for a pager at rest. The trouble is that currentPage is the only thing it takes from the pager, and currentPage is an integer that changes only once during a swipe from one page to the next.

Take two tabs and a 20-wide indicator. The first tab has left 0 and width 100, so its centred offset is 50 + 0 - 10 = 40. The second has left 100 and width 80, which gives 40 + 100 - 10 = 130. With the finger a quarter of the way from page 0 to page 1, the target is still 40 and the bar has not moved. Once currentPage becomes 1, the target jumps to 130 and the bar covers those 90 dp over 250 ms, whatever the finger is doing at that moment.

PagerState already exposes the missing information as currentPageOffsetFraction. It is zero when the page is snapped, positive when the pager has moved toward the next page and negative when it has moved toward the previous one, and it ranges from -0.5 to 0.5. Together with currentPage it describes the exact scroll position, so I can interpolate between the current tab's centred offset and that of the neighbour on the side the fraction points to, using the absolute fraction as the weight.

With the same two tabs, a fraction of 0.25 on page 0 gives 40 + 90 * 0.25 = 62.5. The point to check is the one where currentPage flips. Just before it, page 0 with fraction 0.5 gives 40 + 90 * 0.5 = 85. Just after it, page 1 with fraction -0.5 gives 130 - 90 * 0.5 = 85. The two descriptions of the same scroll position agree, so the bar does not jump at the flip, and at fraction 0 it sits at exactly the offset the present formula gives.

I considered keeping animateFloatAsState and feeding it the interpolated target, because that would be the smallest change. However, the tween would then be retargeted on nearly every frame of a swipe, so the bar would always trail the finger, and reading the fraction to compute the target would recompose drawPagerIndicator on each of those frames. The pager's own scroll already supplies the motion, so a second animation on top of it only adds lag.

Replacing the tween for everyone is not right either. When a tab tap leads to scrollToPage, the pager moves without any animation, and today's tween is what makes the bar glide in that case. A bar bound to the scroll position would simply jump there. Some callers probably rely on that glide, so I make the new motion a choice through a trailing followSwipe parameter that defaults to false, and I say in the KDoc that an unanimated page change moves the bar at once in this mode. Existing calls compile as they are and take the tween branch with the same target, duration and easing.

Both modes can return a State<Float>, which leaves the Box untouched: its offset lambda still reads indicatorOffset.value during placement. For the swipe mode I wrap the calculation in derivedStateOf, so currentPage and currentPageOffsetFraction are read when the value is needed in placement and not in the composable body. That keeps the property the existing comment describes, namely that a moving bar does not cause recomposition, and I widen that comment so that it covers swipe frames too.

The derived state is remembered with pagerState, indicatorWidth and position as keys, because its lambda captures all three. If the tabs are measured again and a list with different values arrives, a new state is built from it and the bar takes its new place immediately, without a tween. The one weak spot would be a plain mutable list changed in place, which the keys could not notice. The list is probably rebuilt on each measurement, but that is worth checking where it is produced.

The ends of the row need care, because page - 1 or page + 1 may have no tab. I look the neighbour up with getOrNull and fall back to the current tab's own offset, so the interpolation collapses to that offset and the bar stays put. I do not soften the lookup of the current page itself. The KDoc already says position needs an entry for every page index, and a list that breaks this rule should keep failing in both modes instead of drawing a bar in the wrong place.

The centring arithmetic is now needed for the current tab in both modes and for the neighbour as well, so I move it into a small private extension on PagerTabPosition. The tween goes into its own private composable, which keeps the choice in drawPagerIndicator to a plain if. The comment at the top of the file mentions only the animated bar, so it has to describe the second mode as well.

A test should pin down the swipe mode at fraction 0, at 0.25 and on both sides of the flip, expecting 40, 62.5 and 85 for the two tabs above, allowing for rounding to pixels. It should also swipe backwards: page 1 with fraction -0.2 should give 130 - 90 * 0.2 = 112. A further case should check that a missing neighbour leaves the bar at the current tab's offset. For the default mode, the check is that a partial swipe which does not change currentPage leaves the bar at 40, and that a page change still takes it to 130 through the 250 ms tween.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager tab row and a sliding indicator. scrollableTabRow measures its tabs and indicator
  * through a SubcomposeLayout driven by a remembered TabSlotsMeasurePolicy. drawPagerIndicator
- * animates a bar toward the center of the current page's tab, using a list of PagerTabPosition
- * values whose left and width it treats as dp.
+ * draws a bar centered under the current page's tab, using a list of PagerTabPosition values whose
+ * left and width it treats as dp. The bar either animates to a new tab once the current page
+ * changes, or follows the pager's scroll position while the user swipes.
  */
 @file:JvmName("PagerTabsKt")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +33,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * position needs an entry for every page index, because it is indexed by pagerState.currentPage.
  * Example: a tab at left 100, 80 wide, with a 20-wide indicator gives a target of 40 + 100 - 10 =
  * 130, reached over a 250 ms tween.
+ *
+ * With followSwipe set, there is no tween: the bar moves between neighbouring tabs in step with the
+ * pager's scroll position. A page change that the pager does not animate, such as scrollToPage,
+ * then moves the bar at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmName("drawPagerIndicator")
@@ -47,18 +55,19 @@
     position: List<PagerTabPosition>,
     color: Color,
     shape: Shape = RoundedCornerShape(2),
+    followSwipe: Boolean = false,
 ) {
-    // Centers the indicator under the tab of the current page.
-    val indicatorOffset = animateFloatAsState(
-        targetValue = position[pagerState.currentPage].width / 2f +
-                position[pagerState.currentPage].left - indicatorWidth / 2f,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-    )
+    // Both modes rest at the same offset, centered under the tab of the current page.
+    val indicatorOffset = if (followSwipe) {
+        swipedIndicatorOffset(pagerState, indicatorWidth, position)
+    } else {
+        animatedIndicatorOffset(pagerState, indicatorWidth, position)
+    }
     // Anchors the bar at the bottom-start of the available space, so the horizontal offset counts
     // from the row's left edge.
     val alignment = Modifier.wrapContentSize(Alignment.BottomStart)
-    // The offset is read inside the lambda, so each animation frame only moves the box during
-    // placement instead of recomposing it.
+    // The offset is read inside the lambda, so each animation or swipe frame only moves the box
+    // during placement instead of recomposing it.
     Box(
         modifier = alignment
             .offset { IntOffset(x = indicatorOffset.value.dp.roundToPx(), y = 0) }
@@ -66,6 +75,45 @@
             .height(height = indicatorHeight.dp)
             .background(color = color, shape = shape),
     )
+}
+
+/** Left edge, in dp, of an indicator of the given width centered under this tab. */
+private fun PagerTabPosition.centeredOffset(indicatorWidth: Float): Float =
+    width / 2f + left - indicatorWidth / 2f
+
+/** Offset that glides to the current page's tab each time the current page changes. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun animatedIndicatorOffset(
+    pagerState: PagerState,
+    indicatorWidth: Float,
+    position: List<PagerTabPosition>,
+): State<Float> = animateFloatAsState(
+    targetValue = position[pagerState.currentPage].centeredOffset(indicatorWidth),
+    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+)
+
+/**
+ * Offset that follows the pager's scroll position. Example: halfway between tabs whose centered
+ * offsets are 40 and 130 it is 85, whichever of the two pages is the current one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun swipedIndicatorOffset(
+    pagerState: PagerState,
+    indicatorWidth: Float,
+    position: List<PagerTabPosition>,
+): State<Float> = remember(pagerState, indicatorWidth, position) {
+    derivedStateOf {
+        val page = pagerState.currentPage
+        // Negative toward the previous page, positive toward the next one.
+        val fraction = pagerState.currentPageOffsetFraction
+        val start = position[page].centeredOffset(indicatorWidth)
+        val neighbour = position.getOrNull(if (fraction < 0f) page - 1 else page + 1)
+        // Past the first or last tab there is no neighbour, so the bar stays where it is.
+        val end = neighbour?.centeredOffset(indicatorWidth) ?: start
+        start + (end - start) * abs(fraction)
+    }
 }
 
 /**
